Saving the server address table opens the real ServerList.xml for writing straight away, and that empties it before anything new is written. If the save then fails, for example when the disk fills up or the serializer throws, the file is left empty or cut off. The next load finds few or no settings, so values like the agent ID and the server list are lost. A failed save should leave the previous file exactly as it was, and only a complete save should replace it. The stream also needs to be closed when a save fails.

Today saveXml resolves the target through FileUtil.createFile(getPath()) and opens a FileOutputStream on it. That constructor truncates the file at once, before a single tag is written. The serializer then writes the root, the group, every mMap entry and every m_SerInfo line, and only at the end do os.flush() and os.close() run. Every exception goes to the one catch, which prints the stack trace and returns false.

There are two weaknesses here, and they are linked. The first is that the real file is already destroyed by the time anything can go wrong. Any failure after the stream opens leaves a zero-length or half-written ServerList.xml behind. The second is that the stream is closed only on the success path. When an exception jumps to the catch, the descriptor stays open until garbage collection.

Here is a concrete case. The file holds m_AgentID, m_AreaID, m_GroupID and two m_SerInfo entries. DataManager calls parseXml, swaps the server infos, changes m_AreaID and m_GroupID, and calls saveXml. Suppose the device runs out of space while the second data tag is being written. The old file is already truncated, so what remains on disk is the XML declaration, the root and group start tags, and perhaps part of one data tag. saveXml returns false. On the next launch parseXml reads what it can and then hits the broken end. The catch there keeps what was read before the error, so the table ends up with at most one setting and no servers. AppActivity passes getMapValue("m_AgentID") to the crash reporter's channel, and that value is now null. A zero-length file is even worse: the parser fails on the first event and both parts stay empty.

The fix that fits this file's job is the usual write-then-replace. saveXml serializes into a sibling file, getPath() plus ".tmp", and closes it. Only after the whole document is out does it move that file over the real one. If anything fails before the move, the real file is never touched, and the temp file is deleted in the catch. I keep the path private, in a small getTempPath helper, because callers have no reason to know it.

I also looked at a different approach: build the whole document in memory first and write it to the real file in one go. That shrinks the window, but it does not close it. A short write or a full disk while writing the bytes still truncates the real file. Renaming a finished file is the only step here that either happens fully or not at all, so I use the temp file.

The stream moves into a try-with-resources, the same form parseXml already uses for its input stream, so it is closed on every path. Before the close I call os.getFD().sync() after the flush. Without it, a power loss just after the rename could leave the new name pointing at data that never reached the disk. Then the swap would only have moved the damage to another moment. Both calls belong to FileOutputStream and FileDescriptor, so no new import is needed.

For the move I add a private replaceFile(tmp, target). It tries tmp.renameTo(target) first. On Android and other POSIX file systems that replaces an existing target atomically. On a file system where renameTo refuses an existing target, it deletes the target and tries the rename once more. That fallback has a short window in which only the temp file exists. If the second rename also fails, the old file is gone and the finished new content sits only in the temp file.

To cover that window, two things change. First, when replaceFile fails and the real file no longer exists, saveXml keeps the temp file instead of deleting it. Second, parseXml falls back to the temp path when the real file is missing. A missing file then still leaves the table empty only when no temp copy exists either. I update the parseXml doc comment to say so. The fallback reads the temp file only when the real one is absent. While the real file exists, a leftover temp from an earlier failed save is never read, and the next save overwrites it anyway.

There is one corner worth naming. Suppose the very first save on a device, with no real file yet, crashes the process halfway through writing the temp file. On the next launch the real file is missing and the temp file is partial. The fallback then reads the partial temp file, and parseXml keeps the entries before the error, as its catch already does. That is no worse than today, where the same crash would leave the real file partial. The normal exception path still deletes the temp file, so a partial temp file is read only after a hard kill.

The existing comment about createFile returning null still holds, because the null now comes from the temp path. new FileOutputStream(null) throws, the catch takes it, and tmp is still null at that point. I guard the delete with a null check so the catch cannot throw a second time. createFile is given the temp path, which lies in the same res folder, so it still creates that folder on a first save. The rename then stays inside one directory, which is what makes it atomic.

For callers, nothing changes on success. The document is written with the same encoding and declaration, the same root attributes and group name, and the same order of settings before server entries. saveXml still returns true or false exactly as before. DataManager still chains parseXml, clearSerInfo, setServerInfos, changeMapValue and saveXml. Its test reads the file back from getPath() after a save, and that file is now the renamed temp file with the same contents. getMapValue, changeMapValue and the singleton are untouched. The only difference a caller can notice is on failure: the old file survives instead of being emptied.

Take the disk-full example again under the new lines. The write to ServerList.xml.tmp throws and the stream is closed. The catch deletes the temp file and saveXml returns false. ServerList.xml still holds m_AgentID, m_AreaID, m_GroupID and both m_SerInfo entries as they were before the call. The next parseXml loads all five entries, and the crash reporter still gets its channel.

A test should check three things. First, a normal save still produces the same file at getPath() and leaves no .tmp beside it. Second, a save that fails after opening the stream leaves the earlier file byte for byte unchanged and removes the temp file. The failure can be forced with a null key passed to changeMapValue, which probably makes the serializer throw on the name attribute. Third, with only the temp file present, parseXml loads from it. I also update the file's header comment so it describes the temp-file-then-replace behaviour instead of leaving readers to assume a direct overwrite.

@@ -4,7 +4,8 @@
  * both parts first, so the working order is load, then edit through changeMapValue, clearSerInfo
  * and setServerInfos, then saveXml. Calling saveXml before any load writes only what was set
  * since. Both reading and writing use UTF-8, and the saved file lists every setting ahead of every
- * server entry.
+ * server entry. saveXml writes a temp file beside the real one and only then moves it into place,
+ * so a save that fails leaves the previous file as it was.
  */
 package com.zalvidor.shentu.yqwb.db;
 
@@ -60,14 +61,28 @@
 	}
 
 	/**
-	 * Loads whatever the file holds; a missing file leaves the table empty.
+	 * Where saveXml writes the new document before moving it over the real file. It sits in the
+	 * same folder so the move is a rename within one directory.
+	 */
+	private String getTempPath() {
+		return getPath() + ".tmp";
+	}
+
+	/**
+	 * Loads whatever the file holds. If the file is missing but a temp copy from an interrupted
+	 * save remains, that copy is read instead; with neither, the table stays empty.
 	 */
 	public void parseXml() {
 		mMap.clear();
 		mSerInfos.clear();
 		File file = new File(getPath());
 		if (!file.exists()) {
-			return;
+			// A save that had to delete the old file before renaming may have left only the
+			// finished temp copy behind.
+			file = new File(getTempPath());
+			if (!file.exists()) {
+				return;
+			}
 		}
 		try (InputStream inputStream = new FileInputStream(file)) {
 			XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
@@ -110,35 +125,64 @@
 	}
 
 	public boolean saveXml() {
+		File file = new File(getPath());
+		File tmp = null;
 		try {
 			// createFile also makes the res folder. If it returns null, the FileOutputStream
-			// constructor throws, the catch takes it and the method returns false.
-			File file = FileUtil.createFile(getPath());
-			FileOutputStream os = new FileOutputStream(file);
-			XmlSerializer serializer = XmlPullParserFactory.newInstance().newSerializer();
-			serializer.setOutput(os, "utf-8");
-			serializer.startDocument("UTF-8", true);
-			serializer.startTag(null, "root");
-			serializer.attribute("", "desc", "服务器地址表");
-			serializer.attribute("", "ver", "1");
-			serializer.startTag(null, "group");
-			serializer.attribute("", "name", "ServerList");
-			for (Map.Entry<String, String> entry : mMap.entrySet()) {
-				writeData(serializer, entry.getKey(), entry.getValue());
+			// constructor throws, the catch takes it and the method returns false. The real file
+			// is not opened here, so nothing that fails before the rename below can truncate it.
+			tmp = FileUtil.createFile(getTempPath());
+			try (FileOutputStream os = new FileOutputStream(tmp)) {
+				XmlSerializer serializer = XmlPullParserFactory.newInstance().newSerializer();
+				serializer.setOutput(os, "utf-8");
+				serializer.startDocument("UTF-8", true);
+				serializer.startTag(null, "root");
+				serializer.attribute("", "desc", "服务器地址表");
+				serializer.attribute("", "ver", "1");
+				serializer.startTag(null, "group");
+				serializer.attribute("", "name", "ServerList");
+				for (Map.Entry<String, String> entry : mMap.entrySet()) {
+					writeData(serializer, entry.getKey(), entry.getValue());
+				}
+				for (String info : mSerInfos) {
+					writeData(serializer, SER_INFO, info);
+				}
+				serializer.endTag(null, "group");
+				serializer.endTag(null, "root");
+				serializer.endDocument();
+				os.flush();
+				// Make sure the bytes are on disk before the name points at them.
+				os.getFD().sync();
 			}
-			for (String info : mSerInfos) {
-				writeData(serializer, SER_INFO, info);
+			if (!replaceFile(tmp, file)) {
+				// Keep the temp copy if the old file is already gone, so parseXml still has it.
+				if (file.exists()) {
+					tmp.delete();
+				}
+				return false;
 			}
-			serializer.endTag(null, "group");
-			serializer.endTag(null, "root");
-			serializer.endDocument();
-			os.flush();
-			os.close();
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (tmp != null) {
+				tmp.delete();
+			}
 			return false;
 		}
+	}
+
+	/**
+	 * Moves the finished temp file over the real one. renameTo replaces an existing target on
+	 * Android; where it refuses to, the old file is deleted first and the rename tried once more.
+	 */
+	private boolean replaceFile(File tmp, File target) {
+		if (tmp.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return tmp.renameTo(target);
 	}
 
 	private void writeData(XmlSerializer serializer, String name, String value) throws Exception {
